A jump pad fires on every move event while the player is inside the pad block. A launch usually produces several move events before the player has left that block. Each one plays the sound to everyone again, spawns the effect three more times, sends the chat message again and resets the velocity. One step onto a pad can therefore spam chat and stack sounds.

Jump pads need a short per-player cooldown so one visit gives one launch. Server owners should be able to set it under `on_jump.cooldown` in milliseconds. Configs without that key should get a sensible default, and 0 should turn the cooldown off.

Today `onPlayerMove` rereads its settings and then checks whether `e.getTo()` is inside a block of type `blockup` with `blockdown` directly beneath. If so, and the player has `jumppads.use`, it runs the whole launch sequence. It plays the configured sound to every online player, plays the effect three times, sends the message and sets the velocity. Nothing records that a launch just happened. The only condition is where the player is standing right now.

That is why a launch repeats. `setVelocity` does not move the player out of the pad block at once. The next few move events usually still report a `getTo()` location inside the same `blockup` block, with the same `blockdown` under it. Each of those events passes the check again. Take a pad where stepping in gives two or three move events before the player clears the block. That gives two or three chat messages, two or three overlapping sounds for everyone online, and six to nine effect plays. A player who lands back on the pad, or walks slowly across it, gets the same again.

The code points to one other fix: compare `e.getFrom()` with `e.getTo()` and only fire when the player moves into the pad block from a different block. I don't want that. Move events also fire for head rotation alone, and a player can jitter between two blocks at the edge of a pad. An "entered the block" rule still fires again on each re-entry with no limit on how often. It also makes no difference to a player who lands straight back on the pad. A time-based cooldown per player covers all of these and gives owners one clear number to tune, so I'm going with that.

The cooldown state lives in the listener as a `Map<UUID, Long>` of the last launch time per player, in milliseconds. It is keyed by UUID rather than by `Player`, so the map never holds on to a player object after a reconnect. The listener is created once and registered through `pm.registerEvents(new MoveEvent(pl), pl)`, so one instance holds the map for the whole server. Move events run on the main thread, so a plain `HashMap` is enough. This needs imports for `HashMap`, `Map` and `UUID`.

The setting is read next to the others, as `plugin.getConfig().getLong("on_jump.cooldown", DEFAULT_COOLDOWN)`. Existing config files have no such key, so the default decides what current servers get. I'm choosing 1000 milliseconds. That is long enough to cover the handful of move events right after a launch, and short enough that a player who walks off and steps back on a second later can use the pad again. Rereading this value on every event matches the comment above the other reads, which says all settings are reread from the config on every move event. That comment stays true, and owners can change the value with a config reload like the other keys.

The check is a small private method, `isCoolingDown(player, cooldown)`. It returns false when `cooldown <= 0`, so 0 or any negative value turns the feature off and gives back today's behaviour. It also returns false when the player has no recorded launch. Otherwise it compares `System.currentTimeMillis() - last` against the cooldown. A strict less-than means a player exactly `cooldown` milliseconds after the last launch may launch again.

The check sits right after the `jumppads.use` permission test and returns early from the handler. A player who lacks the permission is never launched and never recorded. A player who is cooling down gets no sound, no effect, no message and no velocity. Skipping only the cosmetic parts while still resetting velocity would keep the launch itself bouncing the player repeatedly. That is part of the problem, so the early return covers the velocity too.

The timestamp is stored just before the velocity is computed, after the sound, effect and message branches. It is stored whether those optional branches ran or not. Any launch that reaches that point starts the cooldown, even on a server where sound, effect and message are all disabled. That makes the cooldown about the launch, not about the extras.

Entries would otherwise pile up, one per player who ever used a pad. So the class also gets a `PlayerQuitEvent` handler that removes the leaving player's UUID. Because the class is registered as a whole through `registerEvents`, a second `@EventHandler` method in it is picked up automatically. The registration code does not need to change. That handler needs the `PlayerQuitEvent` import. A side effect is that reconnecting clears the cooldown, which is harmless: a reconnect takes far longer than a second anyway.

The comment above the pad check says the code fires while the player stands in `blockup` with `blockdown` directly beneath. That is no longer the whole truth, so it will say the launch happens at most once per cooldown.

With the default and a player standing on a valid pad, here are two cases. A move event at time 0 finds no entry, so the player launches and 0 is stored. A move event at time 50 still inside the block would today launch a second time. Now 50 − 0 = 50 is less than 1000, so the handler returns with no message and no sound. If the player lands on the pad again at time 1200, then 1200 − 0 = 1200 is not less than 1000, so the player launches and 1200 is stored. With `on_jump.cooldown: 0` both events at 0 and 50 launch, exactly as now.

A test should pin down these cases. Two pad move events a few milliseconds apart give one launch: one `setVelocity` call and one message. A second launch is allowed once the cooldown has passed. A cooldown of 0 launches on every event. A player without `jumppads.use` never gets an entry in the map. After a quit event the player launches again at once. It should also check that a missing `on_jump.cooldown` key falls back to 1000 milliseconds rather than 0.

@@ -1,4 +1,8 @@
 package net.melvira.jumppad;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -9,6 +13,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 
 public class MoveEvent implements Listener {
@@ -16,8 +21,39 @@
 	//Reference to the main plugin
 	
 	public Main plugin;
+	
+	//Cooldown in milliseconds used when the config has no on_jump.cooldown
+	private static final long DEFAULT_COOLDOWN = 1000L;
+	
+	//Time of the last launch of every player, used for the cooldown
+	private final Map<UUID, Long> lastLaunch = new HashMap<UUID, Long>();
+	
 	public MoveEvent(Main plugin) {
 		this.plugin = plugin;
+	}
+	
+	//Checking if the player launched less than cooldown milliseconds ago
+	
+	private boolean isCoolingDown(Player player, long cooldown){
+		
+		if(cooldown <= 0){
+			return false;
+		}
+		
+		Long last = lastLaunch.get(player.getUniqueId());
+		if(last == null){
+			return false;
+		}
+		
+		return System.currentTimeMillis() - last < cooldown;
+		
+	}
+	
+	//Forgetting the cooldown of players who leave
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		lastLaunch.remove(e.getPlayer().getUniqueId());
 	}
 	
 	//Our move event
@@ -46,10 +82,19 @@
 		// The config must contain on_jump.message, since it is read and recoloured on every move.
 		String msg = plugin.getConfig().getString("on_jump.message").replace("&", "§"); 
 		
-		// Fires while the player stands in blockup with blockdown directly beneath.
+		// Milliseconds a player has to wait between two launches, 0 or less disables it.
+		long cooldown = plugin.getConfig().getLong("on_jump.cooldown", DEFAULT_COOLDOWN);
+		
+		// Fires while the player stands in blockup with blockdown directly beneath,
+		// at most once per cooldown for each player.
 		if(e.getTo().getBlock().getType() == blockup && e.getTo().getBlock().getRelative(BlockFace.DOWN).getType() == blockdown) {
 			
 			if(player.hasPermission("jumppads.use")){
+				
+				//Skipping the whole launch while the player is still on cooldown
+				if(isCoolingDown(player, cooldown)){
+					return;
+				}
 				
 				//Checking if sound and effects are enabled
 				
@@ -89,6 +134,9 @@
 					
 				}
 				
+				//Starting the cooldown of this player
+				lastLaunch.put(player.getUniqueId(), System.currentTimeMillis());
+				
 				// Horizontal speed is the look direction times direction, and Y becomes look Y
 				// plus height. Looking level with direction 2 and height 1 gives horizontal 2 and
 				// upward 1.
